The library list always shows every cached module. The only way to see fewer modules is to have fewer in the cache. A screen that hosts the list should be able to narrow it to the modules it cares about, and to go back to the full list later. The choice should apply at once when the list is on screen and should survive a refresh. Hiding every module must not look like an empty cache that is still loading, and the empty message should be able to say which kind of module is absent. Without any narrowing, nothing changes.

setDataList clears dataList and copies all of Cache.libraryModelList into it, so the list on screen is always the complete cache. A host that wants only some modules has no supported way to ask for them. dataList is public, so a host could remove entries itself, but the next setDataList call would bring them back, because it refills from the cache. The choice therefore has to live in the fragment and be applied at the point where dataList is filled.

I accept a predicate over LibraryModel instead of a search string. A text search would make this class decide which properties of a module count as a match, and nothing in the code I am changing settles that. With a predicate the host decides, and the fragment only has to remember the decision. The alternative of filtering Cache.libraryModelList itself is worse: the cache is shared state, and other screens probably read it, so narrowing it for one list could hide modules elsewhere.

The filling step moves into a small private function, fillDataList, because two callers need it: setDataList, and setModuleFilter when a filter changes while the list is showing. Take a cache of three modules A, B and C and a filter that accepts only B. The present lines leave dataList as A, B, C whatever the host wants. The new lines leave it as B, and passing null for the filter brings back A, B, C in cache order. With no filter set, every module passes, so the result is the same as today.

The emptiness test in setDataList needs care. Today it reads dataList.isEmpty() && !isFromReq, and that works because dataList is a full copy of the cache. Once a filter exists, the two can differ. Suppose the cache holds A, B and C, the filter accepts none of them, and setDataList(false) runs. With the old test, the progress bar would show as though nothing had been loaded. Testing Cache.libraryModelList.isEmpty() instead sends this case to the else branch, which hides the progress bar. It also keeps the class comment true, since that comment ties the skipped refresh to a non-empty cache, not to a non-empty list. Without a filter both tests give the same answer.

When the filter changes, I do not want to call setDataList, because that can send a server request, and narrowing cached data needs none. setModuleFilter therefore refills dataList and calls buildList directly. It does this only when the cache has modules. With an empty cache a load is probably still running behind the progress bar, and the filter will apply when setDataList next fills the list. It also stops early when the fragment has no view, since binding is probably unusable then, and the stored filter is picked up on the next fill anyway.

The empty message is the other place where the narrowed list would mislead. updateEmptyView formats str_format_no_available with str_library_items, which speaks of library items in general even when the cache is full and only the filter has hidden them. I let the host pass a label along with the filter, and the label takes the place of str_library_items as the format argument. For example, with the label "videos" the argument becomes "videos", and with a null label it stays str_library_items. Clearing the filter also drops the label, so an old label cannot linger over the full list.

updateEmptyView is handed the TextView as a parameter, and a filter may change after that call, so the fragment has to keep the view to update its text later. The companion object holds the fragment in cachedInstance, which means the fragment can outlive its views. I therefore release the TextView in onDestroyView. The same lifetime matters for the predicate: it stays set until the host replaces or clears it, even after the screen closes, so its documentation warns against capturing a view or an activity.

Existing callers are not affected. sendRequest keeps its signature, and the refresh listener that calls it on a LibraryListFragment gets the same behaviour as before. The swipe listener still calls sendRequest as well. The new function is purely additional, and I put the label before the predicate so that a Kotlin host can write the filter as a trailing lambda.

A test should pin down four things. A filter accepting only B yields just B, and it still does after another setDataList call. Clearing the filter restores all three modules in order. A filter that rejects everything over a non-empty cache leaves the progress bar hidden, while an empty cache on a local call still shows it. Finally, the empty message uses the label while the filter is set and returns to the general wording once it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists the library modules held in Cache.libraryModelList, and tapping one asks the parent
- * activity to open that module's categories. setDataList shows whatever the cache holds, then
- * refreshes it from the server through sendRequest. It skips that refresh only when the cache is
+ * activity to open that module's categories. setDataList shows the cached modules that pass the
+ * filter set through setModuleFilter, or all of them without one, and then asks the server for a
+ * fresh list through sendRequest. It skips that refresh only when the cache is
  * non-empty and Cache already flags a library request as sent or the screen was opened from a post
  * notification.
  */
@@ -22,6 +23,9 @@
     var dataList = ArrayList<LibraryModel>()
     var adapter: LibraryModuleAdapter? = null
     private var moduleAdapter: LibraryModuleAdapter? = null
+    private var moduleFilter: ((LibraryModel) -> Boolean)? = null
+    private var filterLabel: String? = null
+    private var emptyTextView: TextView? = null
 
     override fun onClick(v: View?) {
         if (v!!.id == R.id.itemContainer) {
@@ -35,13 +39,13 @@
     }
 
     override fun setDataList(isFromReq: Boolean) {
-        dataList.clear()
-        dataList.addAll(Cache.libraryModelList)
+        fillDataList()
         binding.swipeRefreshLayout.isRefreshing = false
         // An empty cache on a local call shows the spinner and falls through to the request. A
         // non-empty cache builds the list at once and shows the swipe indicator while the same
-        // request refreshes it in the background.
-        if (dataList.isEmpty() && !isFromReq) {
+        // request refreshes it in the background. The test reads the cache and not dataList,
+        // because a filter can leave dataList empty while modules are cached.
+        if (Cache.libraryModelList.isEmpty() && !isFromReq) {
             binding.progressBar.show()
         } else {
             binding.progressBar.hide()
@@ -66,6 +70,39 @@
         binding.libraryList.adapter = moduleAdapter
     }
 
+    /**
+     * Limits the list to the modules that [filter] accepts, or lists them all again when it is
+     * null. [itemsLabel] names the accepted modules in the empty message; null keeps the general
+     * wording.
+     *
+     * The filter stays set until the next call, even after the screen closes, so it must not
+     * capture a view or an activity.
+     */
+    fun setModuleFilter(itemsLabel: String?, filter: ((LibraryModel) -> Boolean)?) {
+        moduleFilter = filter
+        filterLabel = if (filter == null) null else itemsLabel
+        // Without a view there is nothing to redraw, and setDataList applies the filter later.
+        if (view == null) {
+            return
+        }
+        showEmptyText()
+        if (Cache.libraryModelList.isNotEmpty()) {
+            fillDataList()
+            buildList()
+        }
+    }
+
+    private fun fillDataList() {
+        val filter = moduleFilter
+        dataList.clear()
+        Cache.libraryModelList.filterTo(dataList) { filter == null || filter(it) }
+    }
+
+    private fun showEmptyText() {
+        val label = filterLabel ?: getString(R.string.str_library_items)
+        emptyTextView?.text = String.format(getString(R.string.str_format_no_available), label)
+    }
+
     companion object {
         const val TAG = "LibraryListFragment"
         var cachedInstance: LibraryListFragment? = null
@@ -82,6 +119,13 @@
 
     override fun updateEmptyView(emptyView: TextView) {
         binding.swipeRefreshLayout.setOnRefreshListener { sendRequest() }
-        emptyView.text = String.format(getString(R.string.str_format_no_available), getString(R.string.str_library_items))
+        emptyTextView = emptyView
+        showEmptyText()
+    }
+
+    override fun onDestroyView() {
+        // The cached fragment can outlive its views.
+        emptyTextView = null
+        super.onDestroyView()
     }
 }
